The student list in the class management screen has a selection list and a getter for it, and every row layout has a check box image. Nothing ever fills the selection, though, so the getter always returns an empty list and the check box never changes. We want a multi-select mode. In it, each row's check box is visible and shows its state, and tapping the box or the card toggles that student. The screen can select all or clear, and it hears the selected count. Non-direct students stay unselectable, with the usual no-permission toast. Outside selection mode the check box is hidden and the current navigation is unchanged.

Today the adapter declares `isChecks` with the comment 存储选择项 and exposes it through `getIsCheck()`, and the row holder looks up `iv_check`. Nothing in the adapter ever adds to that list or touches `iv_check` after lookup. Any screen that asks for the selected students always gets an empty list. The check box shows whatever the layout gives it and does not respond to taps. The selection feature exists in name only.

Two screens build this adapter with a context and call `setDataList`. Neither can turn selection on, because there is no switch. Whatever the feature looks like, those calls have to keep compiling and keep behaving sensibly by default. So selection is a mode that starts off, held in a new `selectMode` boolean that defaults to false.

With the mode off, the bind step hides `iv_check` with `View.GONE`. The card and class taps do exactly what they do now. That hiding is the one thing a caller who never touches the new API will notice, since the box is currently left at its layout default. It is intended: a check box that does nothing should not be shown. With the mode on, the box becomes visible and gets an image that reflects whether the bound student is selected. I use the platform's `android.R.drawable.checkbox_on_background` and `checkbox_off_background` so the change does not depend on app drawables that may or may not exist.

Toggling happens in one private method, `toggleCheck(bean, holder)`. Both the check box tap and, in select mode, the card tap go through it. The file already has a rule that only students whose `getView()` equals "1" may be acted on. Both existing listeners show `HankkinUtils.showLToast(mContext, "您沒有该权限")` otherwise. Selection follows the same rule with the same toast. A non-direct student can be displayed, but a batch action should not be able to reach it through selection.

The card listener currently opens `ArchivesActivity` when the view flag is "1" and toasts otherwise. In select mode it toggles selection first and never navigates. The existing branches stay as an `else if` / `else` chain behind it. I leave the class field tap alone even in select mode. It opens `FlightInfoActivity` with `classId` and an empty `title`, which is a separate target from selecting a student, and changing it is not asked for. The comment above the card listener said it opens the archive and that "both listeners" are replaced per bind. With a third listener on `iv_check` and a mode-dependent card tap, that comment becomes false, so I rewrite it.

To match students, I could compare bean identity with `contains`. That breaks as soon as a screen rebuilds its bean objects, which a search screen almost certainly does on every query. So `indexOfStudent(list, bean)` compares `getUserId()` values through `String.valueOf`. That works whatever type the id has, and the id is already what identifies a student when the archive is opened. I do not add an `equals` to the bean, since that would reach outside this file and change behaviour for every other user of the model.

A stale selection is the main edge case. If the list is replaced or trimmed after some students were selected, `isChecks` could still hold students no longer on screen. The cleanest place to reconcile is `getIsCheck()`, because that is the moment a caller acts on the selection. Before returning, it walks `isChecks` backwards and drops any entry whose user id is not in `dataList`. It still hands out the list itself rather than a copy, so that part of the comment stays true and I only extend it. If `dataList` has not been set yet, the pruning is skipped. That matches the existing requirement that the list be set early.

The public surface is small. `setSelectMode(boolean)` and `isSelectMode()` control the mode. Leaving select mode clears the selection, so a later batch action cannot pick up students the user no longer sees ticked. `selectAll()` switches the mode on and adds every direct student not already selected, skipping non-direct ones for the same permission reason. `clearSelection()` empties the list but keeps the mode. `setOnSelectChangeListener` takes a one-method `OnSelectChangeListener` whose `onSelectChanged(int count)` fires after every toggle, select-all or clear. That lets a screen update a "selected N" label without polling.

For refreshing, a single toggle calls `notifyItemChanged` on the holder's current adapter position. I read `getAdapterPosition()` at tap time instead of capturing `position` at bind time, because the captured value can be stale after inserts or removals. If the holder reports `RecyclerView.NO_POSITION`, I fall back to `notifyDataSetChanged()`. Mode switches, select-all and clear refresh everything, because every visible row's check box changes.

The empty placeholder is unaffected. `onBindViewHolder` only fills `ViewHolder` instances, and the check box logic lives inside that branch. An empty list still reports one row of type `VIEW_TYPE_EMPTY`, and `selectAll()` on an empty list adds nothing and reports a count of 0.

Here is one example. Four students are bound, and two of them have view "1". Today, `getIsCheck()` returns a list of size 0 however the user taps, and the card tap on a direct student opens the archive. With the new lines and select mode on, `selectAll()` leaves two students selected and the listener receives 2. Tapping the check box of a non-direct student shows 您沒有该权限 and the count stays at 2. Tapping a selected direct student's card brings it to 1 instead of opening the archive.

In a second example, a search screen selects students with user ids 7 and 9, then narrows its list so only id 9 remains and rebinds. `getIsCheck()` then returns just the student with id 9. The bean is matched by id even if the screen built new objects. Turning select mode off returns an empty selection, and card taps open `ArchivesActivity` with `studentId` as before.

Tests should pin down several things. Selection is impossible for a view other than "1", and it shows the toast. `selectAll()` picks exactly the direct students. Toggling the same student twice returns the selection to empty. `getIsCheck()` drops ids missing from the current list. Leaving select mode empties the selection and restores navigation on the card. The listener count should match `getIsCheck().size()` after each toggle, select-all and clear.

@@ -48,14 +48,67 @@
     private List<TabStudentBean> dataList;
     // 存储选择项
     private ArrayList<TabStudentBean> isChecks = new ArrayList<>();
+    // 是否处于多选模式
+    private boolean selectMode = false;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Told the number of selected students whenever the selection changes.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int count);
+    }
 
     public TabStudentAdapter(Context context) {
         mContext = context;
     }
     // 获得选中数据项
     public ArrayList<TabStudentBean> getIsCheck() {
-        // Hands out the isChecks list itself rather than a copy.
+        // Drops students whose user id is no longer in dataList, then hands out the isChecks
+        // list itself rather than a copy.
+        if (dataList != null) {
+            for (int i = isChecks.size() - 1; i >= 0; i--) {
+                if (indexOfStudent(dataList, isChecks.get(i)) < 0) {
+                    isChecks.remove(i);
+                }
+            }
+        }
         return isChecks;
+    }
+    // 监听选中数量变化
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+    // 切换多选模式，退出时清空选择项
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            isChecks.clear();
+            notifySelectChanged();
+        }
+        notifyDataSetChanged();
+    }
+    // 全选直属学员，并进入多选模式
+    public void selectAll() {
+        selectMode = true;
+        if (dataList != null) {
+            for (TabStudentBean bean : dataList) {
+                if (bean.getView().equals("1") && indexOfStudent(isChecks, bean) < 0) {
+                    isChecks.add(bean);
+                }
+            }
+        }
+        notifySelectChanged();
+        notifyDataSetChanged();
+    }
+    // 清空选择项，保持当前模式
+    public void clearSelection() {
+        isChecks.clear();
+        notifySelectChanged();
+        notifyDataSetChanged();
     }
     // 传递数据
     public void setDataList(List<TabStudentBean> dataList) {
@@ -96,6 +149,21 @@
             // Both teacher names are shown as the bean gives them, behind their labels.
             vh.tv_headmaster.setText("班主任：" + bean.getClazzUserName());
             vh.tv_relevant.setText("市场老师：" + bean.getMarketUserName());
+            // 多选模式下显示选择框及选中状态
+            if (selectMode) {
+                vh.iv_check.setVisibility(View.VISIBLE);
+                vh.iv_check.setImageResource(indexOfStudent(isChecks, bean) >= 0
+                        ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background);
+            } else {
+                vh.iv_check.setVisibility(View.GONE);
+            }
+            vh.iv_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCheck(bean, vh);
+                }
+            });
             // The class tap opens FlightInfoActivity with the student's class id under "classId"
             // and an empty "title" extra.
             vh.tv_class.setOnClickListener(new View.OnClickListener() {
@@ -112,12 +180,16 @@
                     }
                 }
             });
-            // The card tap opens ArchivesActivity with the student's user id under "studentId".
-            // Both listeners are replaced on each bind and capture the bean bound at that time.
+            // In select mode the card tap toggles the student's selection; otherwise it opens
+            // ArchivesActivity with the student's user id under "studentId".
+            // All listeners are replaced on each bind and capture the bean bound at that time.
             vh.ll_student.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (bean.getView().equals("1")) {
+                    if (selectMode) {
+                        // 多选模式下点击卡片切换选中状态
+                        toggleCheck(bean, vh);
+                    } else if (bean.getView().equals("1")) {
                         // 进入学员档案界面
                         Intent intent = new Intent(mContext, ArchivesActivity.class);
                         intent.putExtra("studentId", bean.getUserId());
@@ -146,6 +218,41 @@
             return VIEW_TYPE_EMPTY;
         }else {
             return VIEW_TYPE_ITEM;
+        }
+    }
+    // 切换学员的选中状态，非直属学员不可选
+    private void toggleCheck(TabStudentBean bean, RecyclerView.ViewHolder holder) {
+        if (!bean.getView().equals("1")) {
+            HankkinUtils.showLToast(mContext, "您沒有该权限");
+            return;
+        }
+        int index = indexOfStudent(isChecks, bean);
+        if (index >= 0) {
+            isChecks.remove(index);
+        } else {
+            isChecks.add(bean);
+        }
+        notifySelectChanged();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+    // 按学员id查找，列表刷新后对象不同也能匹配
+    private int indexOfStudent(List<TabStudentBean> list, TabStudentBean bean) {
+        String id = String.valueOf(bean.getUserId());
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getUserId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    private void notifySelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(isChecks.size());
         }
     }
     // 定义 ViewHolder 内部类
